The slide note popup cannot show long notes in full. It has a fixed size, and any text that does not fit is cut off at the bottom edge with no way to reach it. The size is also fixed without regard to the area the popup is anchored to. On a small or rotated screen, the popup can be taller or wider than the space left after its offsets and the slide show controls. The popup should always fit inside that area, and a note of any length should be readable by scrolling inside it.

Today perform builds the popup content as a plain TextView placed directly in a LinearLayout. It then hands the layout to the popup and fixes the popup size with setPopupSize. On API 11 and up that size is 430 by 322 raw pixels. Below that it is 291 by 215 dp converted to pixels. Nothing lets the text go past the popup's bounds. The TextView grows to hold the whole note, but the LinearLayout and the popup clip it, so everything after the first screenful is lost. The reader has no gesture that brings the rest into view.

Here is a concrete case. On API 11 and up the text size is 18 sp and the vertical padding is 10 px top and bottom, which leaves about 302 px for text. A note of forty short lines therefore shows only its first dozen or so lines at normal density. The rest is invisible. Presenter notes are exactly the kind of text that runs long, so this is the main case, not a corner one.

The second weakness is the size itself. The popup is anchored with Gravity.RIGHT | Gravity.BOTTOM to the parent of the slide show controls. The offsets are xoffset, and yoffset plus controls.getHeight(). The preferred width and height are never compared with that parent's size. Take a parent 480 px wide and 320 px tall on API 11 and up, with controls 60 px tall. Then y is 30 + 60 = 90 and only 230 px remain above it, yet the popup asks for 322. Its top edge would sit at 320 − 90 − 322 = −92. That part is probably clipped or pushed around by the window manager, and with it the first lines of the note, which are the most important ones. Both problems come from the same thing: the content and the popup are sized as if the note and the screen were always the same.

My plan has two halves that serve the one goal of keeping the whole note readable. First, the text goes inside a vertical ScrollView that fills the popup. Second, the preferred popup size is narrowed to the space actually left in the anchor parent. I considered only shrinking the font for long notes. That still fails past some length and makes short notes harder to read. I also considered growing the popup to fit the text. That runs into the screen-size problem head on. Scrolling inside a bounded box is the only one of the three that works for every note length and every screen.

To build the content I move the TextView setup into a private helper that returns the view to hand to setPopupContent. The TextView keeps the same text, black colour and font size as today, including the sp interpretation of the int size. It goes into a ScrollView with FILL_PARENT width and WRAP_CONTENT height, so lines wrap at the popup's content width and the height is free to exceed the viewport. The ScrollView uses setFillViewport so short notes still occupy the box. I turn off the vertical fading edge because on older versions it is painted with a cache colour that would show over the rounded rectangle background. I leave the vertical scrollbar on so users can see there is more text.

I keep the outer LinearLayout and add the ScrollView to it with FILL_PARENT in both directions. Whatever TFPopupWindow does with its content view then still receives a LinearLayout, as it does today. I use FILL_PARENT rather than MATCH_PARENT because the class still has a pre-Honeycomb path. A fresh ScrollView is built on every show, so each new popup starts scrolled to the top without any explicit reset.

For the size, the controls, vw, x and y must be known before setPopupSize is called. Today they are fetched only after the content is set, just before showPopup. So I fetch them right after the per-API sizing block. The old block near the end shrinks to only the gravity line. The values are the same: x is xoffset and y is yoffset plus the controls' height, and I keep the comment with the 30 + 60 = 90 example next to that computation. showPopup still receives vw, the same gravity and the same x and y.

The clamping is a small static helper. It takes the preferred size, the parent's size, the offset and a minimum. If the parent's size is 0 or less, the parent has probably not been laid out yet. In that case the helper returns the preferred size unchanged, because shrinking to a meaningless number would be worse than today's behaviour. Otherwise it returns the preferred size capped at the parent size minus the offset, but never below the minimum. For the minimum I pass twice the padding on that axis, 2 * paddingWidth and 2 * paddingHeight. The padding set on getPopupView would otherwise leave a negative content area. In an extreme case where even that does not fit, the popup overflows as it does now rather than collapsing.

For the 480 by 320 example, the width has 480 − 22 = 458 px available, so 430 stays. The height has 320 − 90 = 230 available, so it becomes 230. The popup's top edge then lands at 0 instead of −92, and the ScrollView lets the user reach whatever no longer fits in the shorter box. On a large parent such as 1280 by 752, nothing is capped. The popup stays 430 by 322 exactly as today, and a short note looks the same as before apart from the invisible scroller around it.

The padding, animation, background, drawables and software-layer handling are untouched. So are the early returns: no current slide, or a popup already showing, still return super.perform without changes. A null note still becomes an empty string and still gets a popup. The header comment and the sizing comment both describe the sizes as fixed per API level. I mend them to say the popup scrolls long notes and that those sizes are preferred values that may shrink to fit the anchor. The only new import is ScrollView.

One assumption needs checking. I am relying on the anchor parent probably filling the window region where the popup is placed with right-bottom gravity, so its width and height are the right bounds for the offsets. If TFPopupWindow measured against the whole window instead, the cap would be conservative but still safe. I also assume setPopupSize fixes the content area, so the ScrollView gets a bounded height to scroll within. That is probably what it does, given how the current code relies on it to size the popup.

Callers build the action with the activity and a label id and never touch its internals. Their code compiles and behaves as before, and nothing stored or exchanged changes.

A test should pin down a few things. A note much longer than the popup should produce a ScrollView whose child is taller than the viewport, and scrolling should reveal the last line. The helper should return the preferred size for a parent size of 0. It should return 230 for preferred 322, parent 320 and offset 90, and it should return the minimum when the available space falls below it. With a large parent, the popup should still be shown at 430 by 322 on API 11 and up, with the same x and y as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the current slide's note text in a popup anchored to the slide show controls' parent,
- * sized and offset by API level. The popup window is created on the first call and reused
+ * sized and offset by API level, then narrowed to the space left in that parent once the
+ * offsets are taken off. The note text scrolls when it is longer than the popup can show.
+ * The popup window is created on the first call and reused
  * afterwards. A call while it is showing, or with no current slide, changes nothing. Every path
  * ends in super.perform, which returns false, so no slide-modified notice follows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tf.show.doc.Slide;
@@ -81,6 +84,7 @@
 		
 		// On API 11 and up the sizes are raw pixels (popup 430 x 322); otherwise they are dp
 		// converted to pixels (popup 291 x 215 dp). setTextSize treats the int font size as sp.
+		// These popup sizes are preferred values; they shrink below when the anchor is smaller.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			fontSize = 18;
 			popupWidth = 10 * 43;
@@ -102,31 +106,70 @@
 			yoffset = (int) DisplayUtils.dpToPx(5 * 3);
 		}
 		
-		final TextView tv = new TextView(getShowActivity());
-		tv.setText(note);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(fontSize);
+		final SlideShowControls controls = getShowActivity().getSlideShowControls();
+		final View vw = (View) controls.getParent();
 		
-		final LinearLayout ll = new LinearLayout(getShowActivity());
-		ll.addView(tv);
+		final int x = xoffset;
+		// y adds the controls' height to the base offset, e.g. 30 + 60 = 90 for controls 60 px
+		// tall on API 11 and up.
+		final int y = yoffset + controls.getHeight();
 		
-		popupWindow.setPopupContent(ll);
+		// Keep the popup inside the area it is anchored to: on a small or rotated screen the
+		// preferred size can be larger than what is left once the offsets are taken off.
+		popupWidth = fitToSpace(popupWidth, vw.getWidth(), x, 2 * paddingWidth);
+		popupHeight = fitToSpace(popupHeight, vw.getHeight(), y, 2 * paddingHeight);
+		
+		final View content = createNoteContent(note, fontSize);
+		
+		popupWindow.setPopupContent(content);
 		popupWindow.setPopupSize(popupWidth, popupHeight);
 		popupWindow.getPopupView().setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
 		popupWindow.setPopupAnimation(android.R.style.Animation_Translucent);
 		popupWindow.setPopupBackground(new RoundedRectDrawable());
 			
-		final SlideShowControls controls = getShowActivity().getSlideShowControls();
-		final View vw = (View) controls.getParent();
-		
 		final int gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		final int x = xoffset;
-		// y adds the controls' height to the base offset, e.g. 30 + 60 = 90 for controls 60 px
-		// tall on API 11 and up.
-		final int y = yoffset + controls.getHeight();
 
 		popupWindow.showPopup(vw, gravity, x, y);
 		
 		return super.perform(args);
 	}
+	
+	/**
+	 * Builds the note view: the text sits in a vertical scroller filling the popup, so a note
+	 * longer than the popup can be scrolled instead of being cut off at the bottom edge.
+	 */
+	private View createNoteContent(final String note, final int fontSize) {
+		final ShowActivity activity = getShowActivity();
+		
+		final TextView tv = new TextView(activity);
+		tv.setText(note);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(fontSize);
+		
+		final ScrollView sv = new ScrollView(activity);
+		sv.setVerticalScrollBarEnabled(true);
+		// the popup background shows through; no fading edge is painted over it
+		sv.setVerticalFadingEdgeEnabled(false);
+		sv.setFillViewport(true);
+		sv.addView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		final LinearLayout ll = new LinearLayout(activity);
+		ll.addView(sv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return ll;
+	}
+	
+	/**
+	 * Returns the preferred size, shrunk to what is left of parentSize after offset but never
+	 * below minimum. A parent that is not laid out yet (size 0) keeps the preferred size.
+	 */
+	private static int fitToSpace(final int preferred, final int parentSize, final int offset,
+			final int minimum) {
+		if (parentSize <= 0) {
+			return preferred;
+		}
+		final int available = parentSize - offset;
+		return Math.max(minimum, Math.min(preferred, available));
+	}
 }
